The portrait video layout only recognises 320, 640 and 1280 pixel wide frames. A camera sending 800x480 or 1920x1080 video gets no matching layout, so the view keeps a stale height and source area from the previous camera and may show a cropped or mis-sized picture. Portrait playback should size and frame these two resolutions correctly, with the 1080p stream counted as high-definition video.

refreshPosition chooses the portrait layout from widthPic, which per its field comment is a copy of the decoded frame width. Three widths are handled: 320 and 640 set targetRect.bottom to three quarters of Constant.screenWidth and a matching 4:3 sourceRect, and 1280 sets a 9:16 height, a 1280x720 sourceRect and Constant.HIGHVIDEO to true. Any other width falls through the chain untouched, which the field comment states outright: the previous sourceRect is kept. Nothing resets targetRect.bottom or HIGHVIDEO in that case either.

That gap matters for two common camera resolutions. Take a 1920x1080 stream on a 1080-pixel-wide screen. Today widthPic is 1920, no branch runs, and if the previous camera was a 720p one, sourceRect stays at 0,0,1280,720, so only the top-left two thirds of each 1920x1080 frame are drawn, stretched over the surface, and the height stays at whatever the last layout gave. If nothing was shown before, sourceRect is still null and the height is 0. With the new branch the same frame gives HIGHVIDEO true, targetRect.bottom of 1080 * 9 / 16, which is 607 when the screen width is an int, and a sourceRect of 0,0,1920,1080, so the whole frame is drawn at the right ratio. For an 800x480 stream the new branch gives HIGHVIDEO false, a height of 1080 * 3 / 5 = 648 and a 0,0,800,480 source, where today it would inherit the previous layout just like the 1080p case.

I extend the existing if/else chain rather than deriving the height generically from picWidth and picHeight. The chain is how this method expresses its layouts, each branch also decides HIGHVIDEO, and a generic formula would change behaviour for widths that today deliberately keep the old layout. Two explicit branches keep every existing size exactly as it is, and the landscape layout probably already covers 800 and 1080-line frames in its own chain, so portrait simply catches up. The 800 branch sits between 640 and 1280 to keep the chain in ascending order; the branches are mutually exclusive, so order does not change results.

The widthPic field comment lists the recognised widths, so it has to name 800 and 1920 as well or it becomes false. Nothing else in the method needs to change: the layout params are still built from targetRect afterwards, and the later refreshScreen call can still refine targetRect once the surface size is known, exactly as for the existing sizes. Zoom and drag use picWidth and the sourceRect set here, so they work on the full 1920 or 800 pixel frame without further work.

A test should feed refreshPosition a frame width of 1920 and check that sourceRect becomes 0,0,1920,1080, HIGHVIDEO is true and the bottom is screenWidth * 9 / 16; a width of 800 should yield 0,0,800,480, HIGHVIDEO false and screenWidth * 3 / 5. It should also confirm that 320, 640 and 1280 keep their current results and that an unknown width such as 1024 still leaves the previous sourceRect in place.

@@ -69,8 +69,8 @@
 	 */
 	private ByteBuffer byteBuffer;
 	/**
-	 * Copy of picWidth that refreshPosition uses to choose the 320, 640 or 1280 layout; any other
-	 * width keeps the previous sourceRect.
+	 * Copy of picWidth that refreshPosition uses to choose the 320, 640, 800, 1280 or 1920 layout;
+	 * any other width keeps the previous sourceRect.
 	 */
 	private int widthPic;
 	private Bitmap bitmap;
@@ -196,10 +196,20 @@
 			Constant.HIGHVIDEO = false;
 			targetRect.bottom = Constant.screenWidth * 3 / 4;
 			sourceRect = new Rect(0, 0, 640, 480);
+		} else if (widthPic == 800) {
+			// 800x480 frames have a 5:3 ratio.
+			Constant.HIGHVIDEO = false;
+			targetRect.bottom = Constant.screenWidth * 3 / 5;
+			sourceRect = new Rect(0, 0, 800, 480);
 		} else if (widthPic == 1280) {
 			Constant.HIGHVIDEO = true;
 			targetRect.bottom = Constant.screenWidth * 9 / 16;
 			sourceRect = new Rect(0, 0, 1280, 720);
+		} else if (widthPic == 1920) {
+			// 1080p frames share the 16:9 ratio of 720p and also count as high video.
+			Constant.HIGHVIDEO = true;
+			targetRect.bottom = Constant.screenWidth * 9 / 16;
+			sourceRect = new Rect(0, 0, 1920, 1080);
 		}
 		
 		LogUtil.d("iii", "widthPic-->   " +  widthPic);
